The dynamic recipe file helpers ignore their own flags. Saving a .drd file with overwrite set to false still replaces a file that is already there, so a recipe file a player has edited can be silently thrown away. Loading with silent set to true still logs a warning when a line fails to parse. Saving also truncates the target before writing, so a save that fails partway leaves a half-written file that fails to load at the next start. The helpers should do what their parameters say, and a failed save should leave the previous file intact.

There are two public helpers for .drd files. One is `loadDynamicRecipes(String fileName, boolean silent)` and the other is `saveDynamicRecipes(String baseName, DRDFilter filter, boolean overwrite)`. Each takes a boolean that its body never reads. Other mods call both. The backpacks mod loads its own "backpacks <version>.drd" through the first. It then checks `drdExists` on the same name before it saves through the second. So the parameters are part of the contract that dependent mods rely on, and today they do nothing.

The save side does more harm. The body builds `lines` from every recipe the filter accepts. Then it calls `Files.write(file.toPath(), lines, StandardCharsets.UTF_8)` with no open options. With no options, `Files.write` creates the file or truncates an existing one. Suppose a caller asks for `overwrite == false` and "backpacks 3.drd" already exists with the user's changes. The file is replaced by whatever recipes happen to be registered right now, and the user's changes are lost.

That default truncation causes a second problem. The old contents are gone before the first new byte is written. If the write then fails, for example on a full disk or an interrupted stream, the catch logs "Couldn't save" but the file is already damaged. It is either empty or has a cut-off last line. At the next start `load` finds it, because it still ends in .drd. `loadDynamicRecipes` then either adds nothing or fails on the broken line and returns false. A dependent instantiator probably treats that false as "no file", much like the missing-file case. So one failed save can cost the player their recipe set.

The load side is smaller. The catch around the read loop logs `FMLLog.warning("Couldn't load '%s': %s", ...)` whatever `silent` says. A caller that only wants to probe whether a file parses, and then handles the result itself, cannot keep the log clean. The return value already tells the caller what happened, so the warning is the only thing `silent` can reasonably control. I make the warning depend on `!silent` and update the doc comment so it says a failure is logged unless silent. The missing-file path already returns false without logging, so it stays as it is. `load` keeps passing false, so the files it loads itself still report their failures.

For saving I want three things. If `overwrite` is false and the file exists, nothing happens. If the file does not exist, or overwrite is true, the file appears whole or not at all. And the recipes are not collected when nothing will be written. The early return `if (!overwrite && file.exists()) return;` goes before the loop that gathers lines, so an existing file with overwrite off costs nothing.

For the whole-or-nothing write I write to a temporary file in the config folder and then move it onto the target. Creating the temporary file next to the target keeps it on the same file system, so the move is a rename and not a copy. When overwrite is true I first try `StandardCopyOption.ATOMIC_MOVE`. On the usual platforms this replaces the target in one step. If the file system does not support it, `AtomicMoveNotSupportedException` is thrown, and I fall back to a move with `REPLACE_EXISTING`. That fallback is still far safer than truncating in place. When overwrite is false I move with no options. `Files.move` then throws `FileAlreadyExistsException` if the target exists. This also closes the gap where another instance creates the file between the `exists` check and the move.

I also considered just adding `StandardOpenOption.CREATE_NEW` to the existing `Files.write` when overwrite is false. That fixes the flag but not the truncation on the overwrite path. It would leave two different write paths that behave differently on failure. The temporary-file approach covers both cases with one mechanism.

Naming the temporary file matters. `load` picks up every name in the config folder that ends in ".drd" and feeds those no instantiator takes to `loadDynamicRecipes`. If the temporary file ended in .drd and a crash left it behind, its partial contents would be loaded as recipes at the next start. So I create it with the suffix ".tmp" and a fixed prefix. I avoid using `baseName` as the prefix, because `createTempFile` rejects prefixes with path separators, while `new File(configFolder, baseName + ".drd")` would quietly accept them. The `finally` block deletes the temporary file unless the move succeeded. After a successful move I set the reference to null, so the block knows not to delete. If even the delete fails, a stray .tmp file is harmless, so that IOException is swallowed with a comment.

On errors: `FileAlreadyExistsException` is a subclass of `IOException`, so its catch goes first. Reaching it means overwrite was false and the file turned up during the save. Keeping that file is exactly what the caller asked for, so it is not logged. Every other `IOException` still gives the same "Couldn't save '%s': %s" warning with `file.getName()` as before, so the message text does not change. The method stays `void`, so the `saveDynamicRecipes(..., new Common.DRDFilter() {...}, ...)` call in the backpacks mod compiles and behaves the same apart from the flag now being honoured.

Two concrete cases. First, "backpacks 3.drd" exists and the caller passes overwrite false. Today the file is rewritten from the current recipes. With the change the method returns before the filter is even consulted, and the file keeps every byte. Second, "extra.drd" has one line that `DynamicRecipes.Recipe.parse` rejects, and the caller passes silent true. Today the log gets "Couldn't load 'extra.drd': ..." and false is returned. With the change false is still returned and nothing is logged. With silent false, the output is the same as today.

The imports grow by `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `Path` and `StandardCopyOption` from java.nio.file. Those are all standard library, next to the `Files` already imported. Nothing else in the file calls these helpers apart from `load`, and its call is unchanged.

A test should pin down the following. An existing file is byte-for-byte unchanged after saving with overwrite false. Saving with overwrite true replaces the contents completely. No file with a .tmp suffix remains in the config folder after either a successful save or a forced write failure. A file that fails to parse still yields false whether silent is true or false, with a warning only in the second case. It is also worth checking that a missing target with overwrite false is created normally, because the early return must only apply when the file exists.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.UUID;
@@ -131,7 +135,7 @@
 	
 	/**
 	 * Adds the recipes of the config folder's fileName. Nothing is added, and false returned,
-	 * when the file is missing or any line fails to parse; a failure is logged.
+	 * when the file is missing or any line fails to parse; a failure is logged unless silent.
 	 */
 	public static boolean loadDynamicRecipes(String fileName, boolean silent) {
 		File file = new File(configFolder, fileName);
@@ -143,7 +147,7 @@
 			}
 		}
 		catch (IOException | DynamicRecipes.DynamicRecipeException e) {
-			FMLLog.warning("Couldn't load '%s': %s", fileName, e.getMessage());
+			if (!silent) FMLLog.warning("Couldn't load '%s': %s", fileName, e.getMessage());
 			return false;
 		}
 		for (DynamicRecipes.Recipe recipe : loaded) {
@@ -157,19 +161,52 @@
 	}
 	
 	/**
-	 * Writes the representations of the recipes the filter includes to baseName + ".drd".
+	 * Writes the representations of the recipes the filter includes to baseName + ".drd". When
+	 * overwrite is false an existing file is left as it is. The recipes are written to a
+	 * temporary file first, so a failed save never leaves the file half written.
 	 */
 	public static void saveDynamicRecipes(String baseName, DRDFilter filter, boolean overwrite) {
 		File file = new File(configFolder, baseName + ".drd");
+		if (!overwrite && file.exists()) return;
 		ArrayList<String> lines = new ArrayList<String>();
 		for (DynamicRecipes.Recipe recipe : DynamicRecipes.recipes) {
 			if (filter.includeRecipe(recipe, false)) lines.add(recipe.getRepresentation());
 		}
+		Path target = file.toPath();
+		Path temporary = null;
 		try {
-			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+			// Not named .drd, so a leftover is never taken for a recipe file by load.
+			temporary = Files.createTempFile(configFolder.toPath(), "drd", ".tmp");
+			Files.write(temporary, lines, StandardCharsets.UTF_8);
+			if (overwrite) {
+				try {
+					Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+				}
+				catch (AtomicMoveNotSupportedException e) {
+					Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			else {
+				// Fails rather than replaces when the file appeared since the check above.
+				Files.move(temporary, target);
+			}
+			temporary = null;
+		}
+		catch (FileAlreadyExistsException e) {
+			// The file was created meanwhile; it's kept, as asked.
 		}
 		catch (IOException e) {
 			FMLLog.warning("Couldn't save '%s': %s", file.getName(), e.getMessage());
+		}
+		finally {
+			if (temporary != null) {
+				try {
+					Files.deleteIfExists(temporary);
+				}
+				catch (IOException e) {
+					// A leftover temporary file is harmless.
+				}
+			}
 		}
 	}
 
